The avatar stack gives every member of a group a face, however many there are. Because the faces share one fixed width, a large group turns into thin slivers that nobody can tell apart. Callers should be able to ask for a stack with at most a given number of faces. When some have to be left out, different kinds should win over repeats, and the list order should be kept. Callers also need the number left out, so they can print it beside the stack. A limit below one should count as one. Existing stacks must look as they do now.

The stack lives inside a square of the given size. Before any middle face is enlarged, each face takes 0.66 of that size when there are two kinds and 0.6 when there are more, and the left edges are spread so that the last face ends at the right edge. The comment beside faceSize works this through for three kinds. Nothing in that arithmetic sets a floor on how much of a face stays visible.

Take size 60. With three kinds, faceSize is 36 and the step is 12, so the left edges fall at 0, 12 and 24, and each face has a readable strip. With twelve kinds faceSize is still 36, but the remaining 24 is divided among eleven gaps, so the step is about 2.2. Most faces then overlap almost completely, and the picture no longer says who is in the group.

A caller could shorten its list before calling drawAvatarStack, but a plain prefix is a poor choice here. Take PUP, PUP, PUP, WOLF, SHE, ELDER with room for three. The first three entries are all pups, which hides the variety the stack is meant to show. Choosing well is a matter of the stack itself, so I want the rule to sit next to the drawing code and not be rewritten in each screen.

The limit has to be opt-in. drawAvatarStack is already used by the general helper code and by the batched action, and both expect one face per entry. If I put a cap into avatarFaceGroup itself, large groups there would change without anybody asking. So avatarFaceGroup keeps its body, and a separate composable, limitedFaceGroup, takes the limit, shortens the list and hands the result on. Other files reach it as drawLimitedAvatarStack, in line with the aliases at the end of the class.

Adding a parameter to avatarFaceGroup would also run into its restarter. The object that replays the call is probably built from exactly today's arguments, so it would have no room for a limit, and a replay would lose it. Shortening the list first avoids this: the group only ever sees the short list, and that is what it should hand to its restarter. The limit survives a replay without any new class.

The wrapper needs care with the changed bits. A caller may report its list as unchanged while the limit moves from three to four, and the shortened list is then different. I therefore pass on changed & 0x1ff1, which keeps bit 0 and the slots for size and the two colours, and clears the three bits that describe the list. With those at zero, avatarFaceGroup compares the list itself. That comparison probably goes by equals, in which case a freshly built list with the same entries still allows a skip; I should check that, although the worst outcome is an extra redraw and never a stale picture.

limitedFaceGroup does not open a group of its own. It makes one unconditional call and remembers nothing, so there is no position to protect. That makes the class comment about every composable following the same order untrue, so the comment has to name this exception.

I leave the modifier out of the new function. The group sizes its outer box from empty, as the squareSize call right after faceSize shows, so accepting a modifier would promise something that has no effect on the box. Passing EmptyModifier.INSTANCE makes that plain. Whether the existing function should honour its modifier is a different question, and answering it here would alter current stacks.

The choice itself is made in visibleKinds. If nothing has to be hidden it returns the very list it was given, so small groups go through as they are. Otherwise a first pass keeps the first entry of each kind until the places run out, and a second pass fills any places still free with the earliest repeats. The result is then gathered by index, so the original order holds. For the six-entry example and a limit of three, this gives PUP, WOLF, SHE. With a limit of five it gives PUP, PUP, WOLF, SHE, ELDER: four distinct kinds first, then one repeat, put back where it stood.

The number left out comes from hiddenFaceCount, and visibleKinds uses the same function to decide how much to drop. That way a label such as "+3" cannot disagree with the picture. For the example it returns 3 with a limit of three and 1 with a limit of five. For a group of twelve at size 60, a limit of three brings the step back from about 2.2 to 12, and the count is 9.

A limit of zero or less has no useful meaning for a group with members, since it would leave an empty square. I treat it as one and do not throw, because an exception during composition would take the whole screen down over a cosmetic setting. An empty list stays empty under any limit: its size minus at least one is negative, and the outer Math.max turns that into zero hidden. A very large limit also works, as the subtraction cannot overflow for a size of zero or more and a limit of at least one.

Tests can cover most of this without a composer, because both helpers are plain functions. They should pin that a list at or under the limit comes back as the same instance, that the six-entry example gives the two results above, and that six pups with a limit of three give three pups, so the second pass is exercised. They should also pin that limits of zero and minus one act as one, that an empty list reports nothing hidden, and that the visible size plus the hidden count always equals the original size. A composition test that changes only the limit while reporting the list as unchanged would guard the mask.

@@ -2,15 +2,20 @@
  * Draws small vector icons and avatar faces in composable functions, and picks between two strings
  * by a theme flag. The static block builds that flag's local key, six lazily made brushes, and a
  * map from each AvatarKind to its FacePaths. avatarFace looks its kind up in that map, and
- * avatarFaceGroup lays several avatarFace calls out inside nested box nodes. Every composable here
+ * avatarFaceGroup lays several avatarFace calls out inside nested box nodes. limitedFaceGroup only
+ * shortens the list and hands it to avatarFaceGroup, without a group of its own. Every other
+ * composable here
  * follows the same order: open a restart group, fold parameter comparisons into a dirty bit mask,
  * then either draw through a remembered draw block or skip to the group end, and finally attach a
  * restarter to the returned scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AvatarIcons {
 
@@ -315,7 +320,8 @@
             // Faces shrink to 0.66 of size when there are two and 0.6 when there are more, and
             // step spaces their left edges so the last face ends at the right edge. Example: size
             // 60 with three kinds gives faceSize 36 and step 12, so the left edges fall at 0, 12
-            // and 24.
+            // and 24. Twelve kinds at the same size give a step of only about 2.2, which leaves
+            // thin slivers; limitedFaceGroup is there for lists that can grow that long.
             float faceSize = size * (kinds.size() == 2 ? 0.66F : 0.6F);
             UiModifier sized = SizeModifiers.squareSize(empty, size);
             LayoutPolicy outerPolicy = BoxLayout.boxPolicy(SharedConstants.outerAlignment, false);
@@ -409,6 +415,17 @@
         scope.updateBlock = restarter;
     }
 
+    // Shows at most maxFaces of the kinds as a face group; visibleKinds decides which ones stay.
+    public static final void limitedFaceGroup(List kinds, float size, long fillColor, long lineColor, int maxFaces, ComposeContext composer, int changed) {
+        // The limit acts only through the shortened list, so a restart of avatarFaceGroup, which
+        // is given that list, keeps the limit as well.
+        List visible = visibleKinds(kinds, maxFaces);
+        // 0x1ff1 passes on bit 0 and the slots of size and both colours. The list's slot is
+        // cleared, because the shortened list can change with maxFaces while kinds stays the same,
+        // and avatarFaceGroup then compares the list itself.
+        avatarFaceGroup(visible, size, fillColor, lineColor, EmptyModifier.INSTANCE, composer, changed & 0x1ff1);
+    }
+
     public static final void wideIcon(float size, long fillColor, long lineColor, BoxedColor accent, UiModifier modifier, ComposeContext composer, int changed, int defaults) {
         composer.startRestartGroup(234474439);
         // Size is not compared here; its bits come only from changed. Fill takes bits 4 to 6, line
@@ -466,6 +483,46 @@
         }
     }
 
+    // Number of kinds that a group limited to maxFaces leaves out, for a label such as "+3".
+    public static final int hiddenFaceCount(List kinds, int maxFaces) {
+        // A limit below one counts as one, so a group with members never becomes an empty box.
+        return Math.max(0, kinds.size() - Math.max(1, maxFaces));
+    }
+
+    // Picks the kinds that a group limited to maxFaces shows, in their original order.
+    public static final List visibleKinds(List kinds, int maxFaces) {
+        int hidden = hiddenFaceCount(kinds, maxFaces);
+        if (hidden == 0) {
+            return kinds;
+        }
+        int count = kinds.size();
+        int free = count - hidden;
+        List<Object> visible = new ArrayList<>(free);
+        boolean[] kept = new boolean[count];
+        // The first entry of each kind goes in before any repeat. Example: PUP, PUP, PUP, WOLF,
+        // SHE, ELDER limited to 3 gives PUP, WOLF, SHE.
+        Set<Object> seen = new HashSet<>();
+        for (int index = 0; index < count && free > 0; index++) {
+            if (seen.add(kinds.get(index))) {
+                kept[index] = true;
+                free--;
+            }
+        }
+        // Places still free go to the earliest repeats.
+        for (int index = 0; index < count && free > 0; index++) {
+            if (!kept[index]) {
+                kept[index] = true;
+                free--;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (kept[index]) {
+                visible.add(kinds.get(index));
+            }
+        }
+        return visible;
+    }
+
     // SVG path of a circle drawn as two half arcs.
     public static final String circlePath(float centerX, float centerY, float radius) {
         // Starts at the leftmost point (cx - r, cy), arcs 2r to the right with large-arc flag 1
@@ -503,6 +560,11 @@
         avatarFaceGroup(kinds, size, fillColor, lineColor, (UiModifier) modifier, (ComposeContext) composer, changed);
     }
 
+    // Takes no modifier, since limitedFaceGroup has none to forward.
+    public static final void drawLimitedAvatarStack(List kinds, float size, long fillColor, long lineColor, int maxFaces, Composer composer, int changed) {
+        limitedFaceGroup(kinds, size, fillColor, lineColor, maxFaces, (ComposeContext) composer, changed);
+    }
+
     public static final void drawAvatarBorder(float size, long fillColor, long lineColor, BoxedColor accent, Modifier modifier, Composer composer, int changed, int defaults) {
         wideIcon(size, fillColor, lineColor, accent, (UiModifier) modifier, (ComposeContext) composer, changed, defaults);
     }
